Pasting a verification code, or having it autofilled, leaves the boxes unchanged: anything longer than one character vanishes from the input without a trace. Text that arrives in one piece should fill the boxes in order from the current one, with any surplus characters ignored, and a completed code should be announced only once. Users commonly copy codes from messages. Typing digit by digit must behave as it does now.

The watcher reads the whole content of the edit text, but hands it to `setText` only when its length is exactly 1. Whatever the length, the field is then emptied. That suits a keyboard that delivers one character at a time, but a paste or an autofill puts several characters into the field in a single change. With four boxes and nothing entered, "1234" has length 4, so `setText` is never called, `mCurrentFocusPosition` stays at 0, and the text is wiped. The user sees nothing happen at all.

Removing the length check alone is not enough, because `setText` stores the entire string in `mInputCodes[mCurrentFocusPosition]`, shows it in that one box and advances by one. "1234" would land in the first box with three boxes still empty. So `setText` itself has to spread its argument, one character per box. It takes the smaller of the string length and the boxes left, `mCodeNum - mCurrentFocusPosition`, and walks that many characters. For "1234" at position 0 the count is 4 and the position ends at 4. For a typed "7" at position 2 the count is 1, so the same box receives the same string and the position moves to 3, as today.

The obvious alternative is to leave `setText` alone and call it from the watcher once per character. I prefer not to, because each call ends in `resetCursorPosition`, which is probably also where the completion listener is told about a full code. The verification screen registers such a listener, and one that empties the view when it is called would set the position back to 0 in the middle of the loop, so surplus characters from a long paste would spill into the fresh boxes. Filling everything first and calling `resetCursorPosition` once avoids that, and it also avoids repainting the row for every character.

A paste into a partly filled row continues from the current box and does not start over. With "1" already entered and "1234" pasted, the count is 3, so the remaining boxes get 1, 2 and 3 and the last character is dropped. That is the same append behaviour typing has, and guessing that a full-length paste means replacement would be a separate decision. When the row is already full, the existing guard still returns early. Splitting by `charAt` is fine for digits; I expect the field's input type to keep other characters out, though that should be checked if a screen changes it. Code that sets several characters on the edit text directly will now see them reach the boxes too.

A test should set "1234" on the edit text of a four-box view and expect one digit per box, an empty field and exactly one completion call. It should also cover "123456" giving "1234", a paste after one typed digit, a short paste such as "12" that leaves the position at 2 with no completion, and plain single-character entry. A listener that clears the view on completion, combined with an overlong paste, is worth pinning down as well, since the boxes must then stay empty.

@@ -203,11 +203,9 @@
 				// Clearing the edit text below fires this watcher again with empty content, which
 				// this check ignores, so there is no loop.
 				if (!TextUtils.isEmpty(content)) {
-					// Only a single character is taken; longer pasted text is dropped when the
-					// field is cleared.
-					if (content.length() == 1) {
-						VerificationCodeView.this.setText(content);
-					}
+					// Pasted or autofilled text arrives in one piece, so all of it is handed to
+					// the boxes before the field is cleared.
+					VerificationCodeView.this.setText(content);
 					mEditText.setText("");
 				}
 			}
@@ -363,10 +361,18 @@
 		if (mCurrentFocusPosition >= mCodeNum) {
 			return;
 		}
-		TextView textView = mPassTvs[mCurrentFocusPosition];
-		mInputCodes[mCurrentFocusPosition] = str;
-		showOrHideText(textView, isShowInput, str);
-		mCurrentFocusPosition++;
+		// One character per box, starting at the current one. Characters left over once the last
+		// box is filled are dropped.
+		int count = Math.min(str.length(), mCodeNum - mCurrentFocusPosition);
+		for (int i = 0; i < count; i++) {
+			String code = String.valueOf(str.charAt(i));
+			TextView textView = mPassTvs[mCurrentFocusPosition];
+			mInputCodes[mCurrentFocusPosition] = code;
+			showOrHideText(textView, isShowInput, code);
+			mCurrentFocusPosition++;
+		}
+		// Runs once, after all characters are placed: the listener is told of a pasted code a
+		// single time, and may call clear without the rest of the text refilling the boxes.
 		resetCursorPosition();
 	}
 
